Screens with several photo slots cannot choose the request code for a camera capture, and asking for a gallery pick with a custom code silently opens nothing. Both sources should honour a caller's request code, while existing calls keep their current codes.

The gallery already has a form that takes a `requestCode`, but its body is empty. A call such as `getLocalPicFromAlbum(act, 2001)` compiles, returns normally and starts no activity, so no result ever arrives. The form without a code does open the picker, always under `PHOTO_ALBUM`. The camera offers no choice at all: `getPicFromCamera(act)` always launches under `PHOTO_CAMERA`. A screen with two image slots therefore has to remember separately which slot it asked for, because both results carry the same code.

I want the form with a request code to hold the real work for each source, and the short form to call it with the existing constant. Filling the empty gallery body with a second copy of the `ACTION_PICK` launch would also work, but then two launches would have to be kept in step. I prefer explicit overloads to a default argument because the gallery pair already has that shape, and `WebViewActivity` calls the short forms from Java, so their signatures must stay as they are.

With the new code, `getLocalPicFromAlbum(act, 2001)` opens the picker and its result comes back under 2001, whereas today nothing happens. `getPicFromCamera(act, 2002)` becomes possible and reports under 2002. The short forms still pass `PHOTO_ALBUM` and `PHOTO_CAMERA`, so existing `onActivityResult` branches keep matching.

One limit remains. Every capture overwrites the shared `photoUri`, so a distinct code identifies the slot but does not preserve an earlier slot's target; a caller has to use or copy that URI before the next capture. I state this in the comment on the new camera form. The code goes to `startActivityForResult` unchecked, so the platform's own rules for request codes apply. A test should pin down that each form with a code launches its intent under exactly that code, and that each short form still uses its constant.

@@ -33,6 +33,15 @@
 
         @JvmStatic
         fun getPicFromCamera(act: Activity){
+            getPicFromCamera(act, PHOTO_CAMERA)
+        }
+
+        /**
+         * Delivers the result under requestCode, so a screen with several photo slots can tell
+         * them apart. photoUri still holds only the latest target.
+         */
+        @JvmStatic
+        fun getPicFromCamera(act: Activity,requestCode:Int){
             var intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             photoUri = getDestinationUri(act)
 
@@ -45,19 +54,20 @@
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            act.startActivityForResult(intent, PHOTO_CAMERA)
+            act.startActivityForResult(intent, requestCode)
 
         }
 
         @JvmStatic
         fun getLocalPicFromAlbum(act: Activity,requestCode:Int){
+            act.startActivityForResult(Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                requestCode)
         }
 
         @JvmStatic
         fun getLocalPicFromAlbum(act: Activity){
-            act.startActivityForResult(Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                PHOTO_ALBUM)
+            getLocalPicFromAlbum(act, PHOTO_ALBUM)
         }
 
         @JvmStatic
